When a business is selected while the payments toolbar is hidden, the toolbar appears abruptly. It should fade in at that moment, so the user notices the new controls. The first display of the screen, a switch between businesses and hiding the toolbar should stay immediate.

Today handleBusinessName does the same thing for both of its callers. It sets the visibility of navLayout from it != null and writes the name, or an empty string, to businessSwitcherButton. In onViewCreated that suits the first call, which draws the current selection right away. The call inside the onBusinessSelected callback runs later, when the user may already be looking at the screen. If the toolbar is hidden at that point, it jumps to full opacity with nothing to mark the change.

The two callers differ in whether an animation makes sense, so I let each call state it through a fadeIn parameter. I give the parameter no default, because the choice should be deliberate at both places. The function also has to know whether the toolbar really is about to appear, so it must check the visibility of navLayout before visibleOrGone changes it. Animating alpha with the view's own animate() is enough here. A layout transition on the parent could also move the embedded payments content, which is more than this needs. The surrounding layout therefore still makes room for the toolbar at once, and only its opacity is gradual.

Suppose nothing is selected at first and the callback then delivers "Corner Bakery". Under the present lines, navLayout becomes visible at its full opacity immediately. Under the new lines, it becomes visible with alpha 0 and animates to 1, while the button already holds "Corner Bakery". If the next selection is "Harbor Books", the toolbar is already visible, so only the text changes, as it does now. A null name still hides the toolbar at once and blanks the text.

If the toolbar is hidden and shown again during a fade, alpha goes back to 0 and the new animation replaces the running one, so it still ends at 1. This assumes that the layout sets no alpha of its own on navLayout, which still has to be checked. A test should pin down that a callback fades a hidden toolbar in, that a second name leaves alpha alone, and that the first display never starts from 0.

@@ -52,11 +52,11 @@
         }
 
         // Draws the current selection right away instead of waiting for a selection callback.
-        handleBusinessName(GoDaddyPayments.selectedBusinessName)
+        handleBusinessName(GoDaddyPayments.selectedBusinessName, fadeIn = false)
 
         GoDaddyPayments.onBusinessSelected {
             viewModel.onBusinessSelected()
-            handleBusinessName(it)
+            handleBusinessName(it, fadeIn = true)
         }.bindTo(viewLifecycleOwner)
 
         binding.businessSwitcherButton.setOnClickListener {
@@ -84,10 +84,19 @@
 
     /**
      * A null name hides the nav layout and blanks the button text. A non-null name shows the
-     * layout with that name.
+     * layout with that name. With [fadeIn] set, a hidden layout fades in instead of appearing at
+     * once. A layout that is already visible only gets the new name.
      */
-    private fun handleBusinessName(it: String?) {
+    private fun handleBusinessName(it: String?, fadeIn: Boolean) {
+        // Read before visibleOrGone below changes the visibility.
+        val isAppearing = it != null && binding.navLayout.visibility != View.VISIBLE
+
         binding.navLayout.visibleOrGone(it != null)
         binding.businessSwitcherButton.text = it ?: ""
+
+        if (fadeIn && isAppearing) {
+            binding.navLayout.alpha = 0f
+            binding.navLayout.animate().alpha(1f)
+        }
     }
 }
